Each tutorial bubble currently has its own copy of the same text-filling and positioning code. There are three such copies, and they differ only in the message and in the number handed to the positioner. Any fix to how a bubble is filled or positioned has to be made three times, and the copies can drift apart. The file's comments also promise that the positioner gets "the same index", but any index other than 0 or 1 is actually passed on as 2. I want one shared path with exactly today's behaviour, and documentation that states the real mapping.

Today `onViewInflated` switches on `this.index` and runs three nearly identical blocks. Each block does the same five steps in the same order. It looks up `tutoText`, asks the fragment for its context, sets the text from a string resource or to null when there is no context, looks up `tutoLinearLayout`, and posts an `OverlayPositioner` on that layout. The blocks differ in only two values. One is the string resource: `activer_screenshot`, `message_ready_micro` or `message_pret`. The other is the last constructor argument to `OverlayPositioner`: 0, 1 or 2. The explanatory comments about missing views, the null context and the deferred `post` appear only in the first branch, so a reader of the other two has to assume they apply there too.

There is also a documentation mismatch. The header says the positioner is queued "with the same index", and the field comment says the index "is passed on to OverlayPositioner". That holds only for 0 and 1. The default branch hard-codes 2. So a negative index, or any value above 2, reaches the positioner as 2, not as itself. Callers construct the binder with 0, 1 and 2, so nothing misbehaves today, but the comments describe a contract the code does not keep.

My plan is to pull the two varying values out into two small private static functions of the index. One returns the string resource for the index. The other returns the positioner index, passing 0 and 1 through and mapping everything else to 2. The callback body then becomes a single sequence that does the five steps once, in the same order as before. The comments from the first branch move onto that single sequence, where they now truly cover every index. I keep the field `index` exactly as it is, public, final and unnormalised, because other code may read it. The constructor also stays as it is.

I considered a lookup table, an array of string resources indexed by a clamped index. But clamping a negative value to 0 would pick `activer_screenshot` for -1, where today -1 falls into the default branch and gets `message_pret`. A switch or conditional chain on the exact values 0 and 1 keeps the fallback semantics exactly. I also avoid switching on `R.string` constants themselves, since resource ids are not guaranteed to be compile-time constants in every build setup. Comparing the plain `int` index is always safe. A conditional expression is enough for both helpers and stays short.

Two example inputs show the mapping. With index 1, the present code enters `case 1`, sets `message_ready_micro` and posts a positioner with 1. The new code computes the resource `message_ready_micro` and the positioner index 1, then does the same calls in the same order. With index -3, the present code takes `default`, sets `message_pret` and posts with 2. The new code gets `message_pret` because -3 is neither 0 nor 1, and gets positioner index 2 for the same reason. Index 2 and index 7 behave like -3 under both versions. When `getContext` returns null, both versions set null text and still queue the positioner. When a view id is missing, both throw a `NullPointerException` at the same call, `setText` or `post`, since the order of lookups is unchanged.

Apart from the helpers and the body, the header and field comments need to change. They should say that only 0 and 1 reach the positioner unchanged, and that every other value, negative ones included, uses `message_pret` and positioner index 2. No caller-visible behaviour changes, so the existing `new ReadyTextBinder(interfaceFragment, 2)`, `(…, 1)` and `(…, 0)` constructions keep producing the same bubbles.

A test should pin down the mapping at the boundaries: 0, 1, 2, -1 and a large value like 5. It should check the text set on a stub `TextView` and the index carried by the queued `OverlayPositioner`. It should also confirm that a null context yields null text while positioning is still posted, so that the consolidation cannot silently change any branch.

@@ -1,7 +1,8 @@
 /*
  * Fills the text of an inflated tutorial bubble according to the index fixed at construction, then
- * queues an OverlayPositioner with the same index on the bubble's layout. Index 0 uses
- * activer_screenshot, 1 uses message_ready_micro and any other value uses message_pret.
+ * queues an OverlayPositioner on the bubble's layout. Index 0 uses activer_screenshot and
+ * positioner index 0, 1 uses message_ready_micro and positioner index 1, and any other value,
+ * negative ones included, uses message_pret and positioner index 2.
  */
 package app.controls;
 
@@ -17,11 +18,21 @@
 
 public final class ReadyTextBinder implements ViewInflatedCallback {
     /**
-     * Selects the string and is passed on to OverlayPositioner; negative values take the default
-     * branch.
+     * Selects the string and the OverlayPositioner index. Only 0 and 1 are passed on unchanged;
+     * every other value, negative ones included, takes the message_pret fallback and index 2.
      */
     public final int index;
     public final FragmentParametresInterface fragment;
+
+    /** Returns the string resource shown for the given index; values other than 0 and 1 fall back. */
+    private static int textResourceFor(int i) {
+        return i == 0 ? R.string.activer_screenshot : i == 1 ? R.string.message_ready_micro : R.string.message_pret;
+    }
+
+    /** Returns the index handed to OverlayPositioner: 0 and 1 pass through, anything else is 2. */
+    private static int positionerIndexFor(int i) {
+        return (i == 0 || i == 1) ? i : 2;
+    }
 
     public ReadyTextBinder(FragmentParametresInterface fragmentParametresInterface, int i) {
         this.index = i;
@@ -32,35 +43,16 @@
     public final void onViewInflated(View view) {
         int i = this.index;
         FragmentParametresInterface fragmentParametresInterface = this.fragment;
-        switch (i) {
-            case 0:
-                // The inflated layout must contain both tutoText and
-                // tutoLinearLayout. If either is missing, the call on it below throws a
-                // NullPointerException.
-                TextView screenshotText = (TextView) view.findViewById(R.id.tutoText);
-                Context screenshotContext = fragmentParametresInterface.getContext();
-                // If the fragment has no context, getContext returns null and the text is set to
-                // null, which a TextView shows as empty; positioning is still queued.
-                screenshotText.setText(screenshotContext != null ? screenshotContext.getString(R.string.activer_screenshot) : null);
-                LinearLayout screenshotLayout = (LinearLayout) view.findViewById(R.id.tutoLinearLayout);
-                // post defers positioning to a later turn of the UI thread's message queue, after
-                // the inflated views can have been laid out.
-                screenshotLayout.post(new OverlayPositioner(fragmentParametresInterface, screenshotText, screenshotLayout, 0));
-                return;
-            case 1:
-                TextView microText = (TextView) view.findViewById(R.id.tutoText);
-                Context microContext = fragmentParametresInterface.getContext();
-                microText.setText(microContext != null ? microContext.getString(R.string.message_ready_micro) : null);
-                LinearLayout microLayout = (LinearLayout) view.findViewById(R.id.tutoLinearLayout);
-                microLayout.post(new OverlayPositioner(fragmentParametresInterface, microText, microLayout, 1));
-                return;
-            default:
-                TextView readyText = (TextView) view.findViewById(R.id.tutoText);
-                Context readyContext = fragmentParametresInterface.getContext();
-                readyText.setText(readyContext != null ? readyContext.getString(R.string.message_pret) : null);
-                LinearLayout readyLayout = (LinearLayout) view.findViewById(R.id.tutoLinearLayout);
-                readyLayout.post(new OverlayPositioner(fragmentParametresInterface, readyText, readyLayout, 2));
-                return;
-        }
+        // The inflated layout must contain both tutoText and tutoLinearLayout, whatever the
+        // index. If either is missing, the call on it below throws a NullPointerException.
+        TextView tutoText = (TextView) view.findViewById(R.id.tutoText);
+        Context context = fragmentParametresInterface.getContext();
+        // If the fragment has no context, getContext returns null and the text is set to null,
+        // which a TextView shows as empty; positioning is still queued.
+        tutoText.setText(context != null ? context.getString(textResourceFor(i)) : null);
+        LinearLayout tutoLayout = (LinearLayout) view.findViewById(R.id.tutoLinearLayout);
+        // post defers positioning to a later turn of the UI thread's message queue, after the
+        // inflated views can have been laid out.
+        tutoLayout.post(new OverlayPositioner(fragmentParametresInterface, tutoText, tutoLayout, positionerIndexFor(i)));
     }
 }
